The play order tests cover sequential order under all three repeat modes, but shuffle order only under repeat off. Nothing checks that a shuffled playlist wraps to the start of its order with ALL_TRACKS, or that ONE_TRACK replays a completed track while manual steps still move through the shuffle order. Nothing checks either that the random order the builder makes is actually the order played. These are the cases where shuffle and repeat interact, and a regression there would pass unnoticed. The tests should pin down shuffle play under every repeat mode, including the builder's own order.

The shuffle test builds a three-track playlist with ShuffleMode.SHUFFLE and checks that the built order is a permutation of 0, 1, 2. It then replaces shuffleOrder with 2, 0, 1 and walks it with the repeat mode left at its default. The walk gives 2, 0, 1, then -1 when the fourth completion finds nothing, then 0, 2 and a wrap to 1 on previous. The sequential test sets ALL_TRACKS and ONE_TRACK on the playlist, but the shuffle test never does. So the header's claim of comparing both orders under each repeat mode is only half true.

Three things are unchecked. The first is whether ALL_TRACKS makes shuffle wrap from the last entry of the order back to the first instead of failing. The second is whether ONE_TRACK replays on completion and still lets MANUAL walk the shuffled order rather than the sequential one. The third is whether the order the builder generates is the order actually followed. The existing check only proves that the built order is a permutation. It does not prove that next consults it, because that check runs before the order is overwritten.

For the third point I can avoid fixing the random order. I copy playlist.shuffleOrder right after building and build the expected walk from it: its three entries followed by -1, since the repeat mode is still the default. Then I assert that shuffleOrder equals the copy afterwards. The existing test shows that a failed fourth completion does not reshuffle, because previous afterwards still steps through 0, 2 and wraps to 1. So asserting that walking keeps the order rests on behaviour already pinned.

For the repeat modes I want known orders, so I add a small helper that builds the shuffled three-track playlist and sets shuffleOrder to a given order. The helper copies the list into a new ArrayList exactly as the existing test does. I leave the existing test as it is rather than routing it through the helper. Its first assertion checks the random order before anything replaces it, and the helper would hide that step.

Under ALL_TRACKS with order 2, 0, 1, five completions should give 2, 0, 1, 2, 0. Today the same walk under repeat off gives 2, 0, 1, -1 at the fourth step. After those five steps, two previous steps should give 2 and then 1. The second is a wrap to the last entry, mirroring what the repeat-off test already shows for previous. I also assert that the order still reads 2, 0, 1 after the wrap, so that a wrap which quietly reshuffled would be caught. This states a rule the implementation probably follows, since previous already wraps within the same order. A test is the right place to fix that rule.

For ONE_TRACK I avoid starting from the fresh state. The sequential test only sets ONE_TRACK once a track is current, and what "replay" means before anything is current is not shown anywhere. So I first complete once under the default mode to reach 2, then switch to ONE_TRACK. From there the steps COMPLETED, COMPLETED, MANUAL, COMPLETED, MANUAL, COMPLETED, MANUAL should give 2, 2, 0, 0, 1, 1, 2. Each completion replays the current track and each manual step advances through the order. The last manual step, taken from the final entry 1, wraps to 2, the way a manual step wraps in sequential order. A closing PREVIOUS should wrap back to 1.

One edge case is that walk records -1 for any false return, whatever the current index is. So a failing replay or wrap shows up as -1 in the list and does not slip through as a repeated index. Another is that the expected list in the built-order test has four entries and walk gets four steps, so a length mismatch would fail as well.

No production code changes. The new tests use only what the file already touches: repeatMode, shuffleOrder, next, previous and getCurrentIndex. ArrayList, Arrays and List are already imported. I extend the header comment to say that shuffle cases fix the order by hand, except the one that follows the builder's order, so it reflects the new coverage.

The tests pin down a few rules. Shuffle plus ALL_TRACKS wraps in place without reshuffling. Shuffle plus ONE_TRACK separates completion from manual steps just as sequential order does. And a freshly built playlist plays exactly the permutation it reports.

@@ -1,6 +1,8 @@
 /*
  * Tests that build three-track playlists, step them with next for a reason or with previous, and
- * compare the indexes visited in sequential and shuffle order under each repeat mode.
+ * compare the indexes visited in sequential and shuffle order under each repeat mode. Shuffle
+ * cases fix the order by hand so the expected indexes are known, apart from one that follows the
+ * order the builder made.
  */
 package com.dalrovik.harmonize;
 
@@ -33,6 +35,13 @@
         // Descriptions and track types are null; only files and titles are given.
         builder.setTracks(new String[] { "a", "b", "c" }, new String[] { "A", "B", "C" }, null, null);
         return builder.build();
+    }
+
+    // A shuffled three-track playlist that follows the given order instead of a random one.
+    private static Playlist shuffledThreeTracks(Integer... order) {
+        Playlist playlist = threeTracks(Playlist.ShuffleMode.SHUFFLE);
+        playlist.shuffleOrder = new ArrayList<>(Arrays.asList(order));
+        return playlist;
     }
 
     // The current index after each step (next for a reason, previous for PREVIOUS), -1 where
@@ -71,6 +80,19 @@
     }
 
     @Test
+    public void theBuiltShuffleOrderIsFollowedAsItIs() {
+        Playlist playlist = threeTracks(Playlist.ShuffleMode.SHUFFLE);
+        List<Integer> order = new ArrayList<>(playlist.shuffleOrder);
+        // Whatever random order the builder made, three completions visit it entry by entry and
+        // the fourth finds nothing with repeat off.
+        List<Integer> expected = new ArrayList<>(order);
+        expected.add(-1);
+        assertEquals(expected, walk(playlist, COMPLETED, COMPLETED, COMPLETED, COMPLETED));
+        // Walking does not reshuffle.
+        assertEquals(order, playlist.shuffleOrder);
+    }
+
+    @Test
     public void shuffleModeFollowsTheShuffleOrder() {
         Playlist playlist = threeTracks(Playlist.ShuffleMode.SHUFFLE);
         assertEquals(Arrays.asList(0, 1, 2), sorted(playlist.shuffleOrder));
@@ -84,4 +106,25 @@
         walk(playlist, MANUAL);
         assertEquals(Arrays.asList(0, 1, 2), sorted(playlist.shuffleOrder));
     }
+
+    @Test
+    public void shuffleWithAllTracksWrapsToTheStartOfTheOrder() {
+        Playlist playlist = shuffledThreeTracks(2, 0, 1);
+        playlist.repeatMode = Playlist.RepeatMode.ALL_TRACKS;
+        // Completing the last entry, 1, wraps to the first entry, 2, instead of failing; previous
+        // then steps back to 2 and wraps to the last entry, 1.
+        assertEquals(Arrays.asList(2, 0, 1, 2, 0, 2, 1), walk(playlist, COMPLETED, COMPLETED, COMPLETED, COMPLETED, COMPLETED, PREVIOUS, PREVIOUS));
+        // The wrap keeps the order for the next round.
+        assertEquals(Arrays.asList(2, 0, 1), playlist.shuffleOrder);
+    }
+
+    @Test
+    public void shuffleWithOneTrackReplaysOnlyOnCompletion() {
+        Playlist playlist = shuffledThreeTracks(2, 0, 1);
+        assertEquals(Arrays.asList(2), walk(playlist, COMPLETED));
+        playlist.repeatMode = Playlist.RepeatMode.ONE_TRACK;
+        // A completed track replays, a manual step moves on through the order (wrapping from the
+        // last entry, 1, to the first, 2), and previous wraps back to 1.
+        assertEquals(Arrays.asList(2, 2, 0, 0, 1, 1, 2, 1), walk(playlist, COMPLETED, COMPLETED, MANUAL, COMPLETED, MANUAL, COMPLETED, MANUAL, PREVIOUS));
+    }
 }
